Creating a product with photos needs far more memory than the upload requires. Every selected photo is loaded completely into the heap before the request starts and stays there until the request has been sent. A product with all photo slots filled can therefore exhaust the heap of a modest phone. Product updates and sleeve additions pay the same cost for their photos. Memory use should no longer grow with the number and size of the photos. The server must receive the same parts as today, and no temporary copies may remain once a request succeeds or fails.

The expensive part of a write request is its photos, and partFromUri decides what each photo costs. It copies the picked content into a temp file in the cache dir, then calls readBytes on that file, deletes it, and builds the request body from the resulting array. Each photo is therefore written to disk once, read back once, and finally held on the heap at full size.

This adds up because the parts are arguments of a single API call. In create, all 16 partFromUri calls are evaluated before createProduct is invoked, so all 16 arrays are alive together, and they stay referenced while the request is being sent. The update method has the same pattern with four slots, and addSleeve has it with one.

Take 16 photos of 4 MiB each, which is a plausible size for a phone camera. Under the present lines each part owns a 4,194,304-byte array, so 64 MiB of photo data is on the heap before the request starts. With file-backed bodies, no part owns an array. OkHttp opens each file when it reaches that part and moves the bytes through its small buffers, so the photo data on the heap stays small however many slots are filled.

The direct fix is to use the copy that already exists. OkHttp provides asRequestBody for a File, which reads the file while the body is being written and reports the file's length as the content length. For the 4 MiB photo that length is 4,194,304, the same number the array gives today. The MIME type still goes through toMediaTypeOrNull and the filename is still temp.name, so each part keeps its headers and its bytes.

I consider two alternatives. The first is to drop the temp file and read the content stream straight into an array. That saves a disk round trip but keeps the whole heap cost, which is the real problem here. The second is a custom body that opens the content URI while the request is being written. It would avoid the disk as well, but a content stream does not reliably tell its length in advance, and an unknown length would change how the request is framed. It would also find out too late that a stream cannot be opened, whereas today such a photo is simply left out. The cached copy avoids both difficulties.

The price is that the file must outlive partFromUri, so the deletion has to move. Only the method that makes the API call knows when the request is over. Each of the three methods therefore owns a list called uploads, passes it to partFromUri, and deletes the listed files in a finally block. The finally block covers the normal return, the HttpException that becomes an IllegalArgumentException, the exception thrown for null data in update and addSleeve, and anything else that propagates. The existing catch blocks and their messages stay as they are.

The moment of registration matters. I add temp to uploads after the input stream has opened but before any bytes are copied. If the copy fails halfway, for example because storage is full, the partial file is already on the list and is removed. Under the present lines an exception during the copy skips the delete call and leaves that partial file behind. The same list also handles a failure on a later slot in create: if the third photo throws, the copies of the first two are deleted as well.

The cases without a photo do not change. A null URI returns null before any file is involved, and a stream that cannot be opened still returns null from the elvis branch, with nothing registered. In addSleeve, for instance, a null photoUri gives a null part both before and after, and the new uploads list stays empty, so the finally block has nothing to do.

Cancellation deserves a thought, because the finally block may run while OkHttp is still winding down a cancelled call. A file that is already open can be deleted safely on Android, and one not yet opened only produces an IOException inside a call that is being abandoned anyway. If OkHttp retries on a new connection, it can open the file again, because deletion waits until the suspend call has ended.

There are costs to accept. The copies now occupy the cache dir for the length of the request, so 16 photos of 4 MiB need about 64 MiB of disk during that time. If the process is killed in mid-upload, those copies remain until the cache is cleared. Copying still happens on the calling thread, as it does now. The second read, however, no longer happens there before the request; it becomes part of writing the body, which Retrofit's asynchronous calls normally do on an OkHttp thread.

Nothing changes for callers. CreateProductViewModel calls create, and EditProductViewModel calls update and addSleeve; all three keep their parameters and return types. Only the private partFromUri gains a parameter, and every slot has to pass the list. The comments about loading the whole file into memory and about the filename surviving deletion would become false or pointless, so they are replaced by a description of who deletes the copy.

A test should use a fake CatalogApi that writes the received part into a buffer during the call and compares the content, the content length and the filename with the source. The reading must happen inside the call, because the file is gone afterwards. The test should then check that the cache dir holds no leftover copies after a successful create, after an HttpException, after null data in update, and after a photo whose stream throws partway through the copy. A slot with an unreadable URI should still arrive as a null part.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -145,28 +146,33 @@
 
         // All 16 photo slots are passed every time; partFromUri returns null for a null URI or an
         // unreadable one, so missing photos become null parts.
+        // The parts are streamed from cached copies, which must exist until the call has ended;
+        // the finally block then deletes them on success and on failure.
+        val uploads = mutableListOf<File>()
         return try {
             catalogApi.createProduct(
                 fields,
-                partFromUri("photo_depan", input.photoDepanUri),
-                partFromUri("photo_samping_kanan", input.photoKananUri),
-                partFromUri("photo_samping_kiri", input.photoKiriUri),
-                partFromUri("photo_belakang", input.photoBelakangUri),
-                partFromUri("photo_pendek_depan", input.photoPendekDepanUri),
-                partFromUri("photo_pendek_samping_kanan", input.photoPendekKananUri),
-                partFromUri("photo_pendek_samping_kiri", input.photoPendekKiriUri),
-                partFromUri("photo_pendek_belakang", input.photoPendekBelakangUri),
-                partFromUri("photo_panjang_depan", input.photoPanjangDepanUri),
-                partFromUri("photo_panjang_samping_kanan", input.photoPanjangKananUri),
-                partFromUri("photo_panjang_samping_kiri", input.photoPanjangKiriUri),
-                partFromUri("photo_panjang_belakang", input.photoPanjangBelakangUri),
-                partFromUri("photo_tiga_perempat_depan", input.photoTigaPerempatDepanUri),
-                partFromUri("photo_tiga_perempat_samping_kanan", input.photoTigaPerempatKananUri),
-                partFromUri("photo_tiga_perempat_samping_kiri", input.photoTigaPerempatKiriUri),
-                partFromUri("photo_tiga_perempat_belakang", input.photoTigaPerempatBelakangUri),
+                partFromUri("photo_depan", input.photoDepanUri, uploads),
+                partFromUri("photo_samping_kanan", input.photoKananUri, uploads),
+                partFromUri("photo_samping_kiri", input.photoKiriUri, uploads),
+                partFromUri("photo_belakang", input.photoBelakangUri, uploads),
+                partFromUri("photo_pendek_depan", input.photoPendekDepanUri, uploads),
+                partFromUri("photo_pendek_samping_kanan", input.photoPendekKananUri, uploads),
+                partFromUri("photo_pendek_samping_kiri", input.photoPendekKiriUri, uploads),
+                partFromUri("photo_pendek_belakang", input.photoPendekBelakangUri, uploads),
+                partFromUri("photo_panjang_depan", input.photoPanjangDepanUri, uploads),
+                partFromUri("photo_panjang_samping_kanan", input.photoPanjangKananUri, uploads),
+                partFromUri("photo_panjang_samping_kiri", input.photoPanjangKiriUri, uploads),
+                partFromUri("photo_panjang_belakang", input.photoPanjangBelakangUri, uploads),
+                partFromUri("photo_tiga_perempat_depan", input.photoTigaPerempatDepanUri, uploads),
+                partFromUri("photo_tiga_perempat_samping_kanan", input.photoTigaPerempatKananUri, uploads),
+                partFromUri("photo_tiga_perempat_samping_kiri", input.photoTigaPerempatKiriUri, uploads),
+                partFromUri("photo_tiga_perempat_belakang", input.photoTigaPerempatBelakangUri, uploads),
             ).data ?: emptyList()
         } catch (e: HttpException) {
             throw IllegalArgumentException(httpErrorMessage(e))
+        } finally {
+            uploads.forEach { it.delete() }
         }
     }
 
@@ -184,17 +190,20 @@
         fields["warehouse_location"] = rb(input.warehouseLocation.trim())
         input.categoryId?.let { fields["category_id"] = rb(it.toString()) }
 
+        val uploads = mutableListOf<File>()
         return try {
             catalogApi.updateProduct(
                 id,
                 fields,
-                partFromUri("photo_depan", input.photoDepanUri),
-                partFromUri("photo_samping_kiri", input.photoSampingKiriUri),
-                partFromUri("photo_samping_kanan", input.photoSampingKananUri),
-                partFromUri("photo_belakang", input.photoBelakangUri),
+                partFromUri("photo_depan", input.photoDepanUri, uploads),
+                partFromUri("photo_samping_kiri", input.photoSampingKiriUri, uploads),
+                partFromUri("photo_samping_kanan", input.photoSampingKananUri, uploads),
+                partFromUri("photo_belakang", input.photoBelakangUri, uploads),
             ).data ?: throw IllegalArgumentException("Respons update kosong.")
         } catch (e: HttpException) {
             throw IllegalArgumentException(httpErrorMessage(e))
+        } finally {
+            uploads.forEach { it.delete() }
         }
     }
 
@@ -211,11 +220,14 @@
         fields["price_offline"] = rb(input.priceOffline.trim())
         fields["sizes"] = rb(JSONArray(input.sizes).toString())
         fields["warehouse_location"] = rb(input.warehouseLocation.trim())
-        return try {
-            catalogApi.addSleeve(id, fields, partFromUri("photo", input.photoUri)).data
+        val uploads = mutableListOf<File>()
+        return try {
+            catalogApi.addSleeve(id, fields, partFromUri("photo", input.photoUri, uploads)).data
                 ?: throw IllegalArgumentException("Respons tambah lengan kosong.")
         } catch (e: HttpException) {
             throw IllegalArgumentException(httpErrorMessage(e))
+        } finally {
+            uploads.forEach { it.delete() }
         }
     }
 
@@ -275,8 +287,13 @@
         }
     }
 
-    // Copies the picked content into the cache dir and wraps it as a multipart file part.
-    private fun partFromUri(fieldName: String, uri: Uri?): MultipartBody.Part? {
+    // Copies the picked content into the cache dir and wraps the copy as a multipart file part. The
+    // copy is added to uploads, and the caller deletes it once the request has ended.
+    private fun partFromUri(
+        fieldName: String,
+        uri: Uri?,
+        uploads: MutableList<File>,
+    ): MultipartBody.Part? {
         if (uri == null) return null
         val resolver = appContext.contentResolver
         // The MIME type falls back to image/jpeg when the resolver cannot tell. The extension is
@@ -297,12 +314,13 @@
         // If the stream cannot be opened, the method returns null, so the request goes on without
         // that photo.
         resolver.openInputStream(uri)?.use { input ->
+            // Registered before copying, so that a partial copy is deleted too if copying fails.
+            uploads.add(temp)
             temp.outputStream().use { output -> input.copyTo(output) }
         } ?: return null
-        // The whole copied file is loaded into memory before sending, so the copy is then deleted.
-        val body = temp.readBytes().also { temp.delete() }.toRequestBody(mime.toMediaTypeOrNull())
-        // temp.name is only a string, so it stays usable as the upload filename after the file is
-        // deleted.
+        // The body reads the file only while the request is written, so the photo is never held in
+        // memory as a whole.
+        val body = temp.asRequestBody(mime.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(fieldName, temp.name, body)
     }
 
